MyRadioGroup carries its central rule, that choosing one button unchecks the previous one and records the new id, in two separate copies: once for a button the user checks, once for a button that arrives already checked from a layout. The copies already differ slightly in where they raise the guard flag, so a later fix to one can easily miss the other. Please have that rule stated once, and make the wiring of a button easier to read. Behaviour must stay as it is, including that a button checked in the layout does not notify the listener.

The group has one job: at most one button is checked, and checkedId says which. Today two pieces of code do that job. The child listener does it when a button becomes checked, and attachRadioButtons does it when a button comes in with its checked state already set. Both compare checkedId with View.NO_ID and with the new button's id, look up the previous button, uncheck it if it is a RadioButton, and then store the new id.

The two versions are equal in effect but not in form. The child listener raises protectFromCheckedChange before it even tests whether there is a previous button, and lowers it after the whole test. The wiring code raises it only around the setChecked(false) call. Someone reading both has to work out whether that difference means anything. It does not: between the wide and the narrow placement there are only comparisons, a findViewById and an instanceof, none of which calls back into the listener.

So I want a single private method, moveCheckTo, that takes the button which is to become the choice. It unchecks the previous one under the guard and assigns checkedId. I keep the narrow placement of the flag, because it matches the field's own comment: the flag is set while the group unchecks the previous button, and at no other time. The parameter is a CompoundButton, since that is the type the child listener receives, and a RadioButton passes for one without a cast.

What must not move into the shared method is the notification. The child listener tells onCheckedChangeListener about the new id, while the wiring code stays silent when it adopts a button checked in the layout. If the shared method notified, a group filled after its listener is set would start to report choices nobody made. I therefore leave the call to the listener where it is, right after the choice has moved, and say in the method's comment that it does not notify.

I considered dropping the flag altogether, since the child listener also returns early whenever isChecked is false, and unchecking the previous button delivers exactly that. For buttons that still carry the group's own listener the flag is indeed redundant. But a button whose listener was replaced by other code could check a third button while it is being unchecked, and then the flag decides whether the group reacts. That is a change in behaviour, however rare, so the flag stays and merely ends up in one place.

Another option would be to hold a reference to the checked button instead of its id, which would save the lookup and the instanceof test. It would also alter what happens when the previous button has left the group: the lookup finds nothing then and no button is unchecked, whereas a reference would still reach it. The id is also what the listener is handed. I stay with the id.

With the rule gone from it, the RadioButton branch of attachRadioButtons still mixes two concerns: deciding what kind of view it has, and preparing one button. I give the second its own method, attachRadioButton, which assigns a generated id when there is none, adopts the checked state, and sets the child listener. The order of those three steps matters and I preserve it. The id has to exist before it is stored in checkedId, otherwise the group would record View.NO_ID as its choice. The ViewGroup branch stays as it is.

Take a group where the button with id 11 is checked and the user checks the one with id 12. Under the present lines the child listener sees isChecked true, finds that 11 is neither View.NO_ID nor 12, unchecks 11 with the flag up, sets checkedId to 12 and reports 12. The callback that 11 fires on being unchecked returns at the first test. Under the new lines the same first test runs, moveCheckTo(buttonView) unchecks 11 with the flag up and stores 12, and the listener is again told 12.

Now take a layout with two buttons, 21 and 22, both marked as checked. When 21 is wired, checkedId is still View.NO_ID, so nothing is unchecked and checkedId becomes 21. When 22 is wired, 21 is looked up and unchecked, and checkedId becomes 22. Nothing is reported in either case. The new path goes through attachRadioButton and moveCheckTo and gives the same sequence: 21 adopted, then 21 unchecked and 22 adopted, with no notification.

Nothing outside the class has to follow. AddInsDialog finds the group by its id and sets a MyRadioGroup.OnCheckedChangeListener on it; both new methods are private and no public signature changes. I also put a short comment on checkedId saying that only moveCheckTo changes it, because that is the property this work establishes and the one a later change should respect.

A test should pin down both routes. Checking a second button must leave exactly one checked and call the listener once, with the new id. Adding a subtree with two buttons already checked must leave only the later one checked and call the listener not at all. Worth adding too is a checked button without an id: it should get one, and checking another button afterwards should uncheck it, which only works if the id is assigned before the choice is recorded.

@@ -14,6 +14,9 @@
  * checked before and reports the new button's id to the listener.
  */
 public class MyRadioGroup extends LinearLayout {
+    /**
+     * Id of the button that is the group's choice; only moveCheckTo changes it.
+     */
     private int checkedId = View.NO_ID;
     /**
      * Set while this group unchecks the previous button, so that change is not handled again.
@@ -27,15 +30,7 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            protectFromCheckedChange = true;
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
-            protectFromCheckedChange = false;
-            checkedId = buttonView.getId();
+            moveCheckTo(buttonView);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, checkedId);
             }
@@ -51,6 +46,22 @@
     }
 
     /**
+     * Makes the given button the group's choice and unchecks the previous one, as RadioGroup does.
+     * Does not notify the listener.
+     */
+    private void moveCheckTo(CompoundButton button) {
+        if (checkedId != View.NO_ID && checkedId != button.getId()) {
+            View previous = findViewById(checkedId);
+            if (previous instanceof RadioButton) {
+                protectFromCheckedChange = true;
+                ((RadioButton) previous).setChecked(false);
+                protectFromCheckedChange = false;
+            }
+        }
+        checkedId = button.getId();
+    }
+
+    /**
      * Inflation adds each child with its whole subtree already built, so the RadioButtons in it
      * can be wired here.
      */
@@ -62,30 +73,27 @@
 
     private void attachRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                button.setId(View.generateViewId());
-            }
-            if (button.isChecked()) {
-                // A button checked in the layout becomes the group's choice, and the previous
-                // choice is unchecked, as RadioGroup does.
-                if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                    View previous = findViewById(checkedId);
-                    if (previous instanceof RadioButton) {
-                        protectFromCheckedChange = true;
-                        ((RadioButton) previous).setChecked(false);
-                        protectFromCheckedChange = false;
-                    }
-                }
-                checkedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(childListener);
+            attachRadioButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Wires one button. It needs an id first, because the group remembers its choice by id.
+     */
+    private void attachRadioButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        if (button.isChecked()) {
+            // A button checked in the layout becomes the group's choice.
+            moveCheckTo(button);
+        }
+        button.setOnCheckedChangeListener(childListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
